On a device that already accepted the privacy terms, the splash screen runs the silent login and opens the next screen the moment the answer arrives. On a quick network the splash just flashes for a fraction of a second before Home, the store form or the welcome screen appears, which looks like a glitch. The splash should stay up for a short minimum time, about one and a half seconds, before moving on. Slow logins must not be delayed any further, and closing the app during the wait must not open anything afterwards.

The splash screen has two paths. If the privacy flag is already stored, `initEvent` calls `login()`, which asks MobPush for the registration id and hands it to the presenter. Otherwise it fetches the policy text and shows the consent dialog, whose continue button also ends in `login()`. Either way, the presenter later calls `success(flag, token)` or `failLogin()`. Both call `startActivity` and `finish()` at once.

So the splash stays up exactly as long as the registration id lookup and the login request take. When both are quick, which is the normal case for a returning user, the layout from `activity_splash` is on screen only briefly before the next activity covers it. The screen exists to be seen, and letting it appear and vanish almost at once makes the start look broken. The gap is that nothing sets a lower bound on how long it is shown.

What I want is a floor, not a fixed wait. The clock starts when `initEvent` runs, since that is the first moment the splash content is up and the flow begins. When a result arrives, I compute how long the splash has been visible. The navigation is then posted to run after the rest of the minimum, or right away if the minimum has already passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during start-up cannot produce a huge or negative delay. The delay is passed through `Math.max(0L, ...)` anyway.

A simpler option would be to delay the start of `login()` by a fixed amount. I reject that because it adds the full delay to slow logins as well, and it holds back the network request for no reason. Letting the request run right away and holding back only the final switch means the wait overlaps with work that has to happen anyway. A slow login costs the user nothing extra.

Both exits go through one private helper that takes the intent. It posts a `Runnable` to a `Handler` bound to the main looper, and that runnable does the `startActivity` and `finish()` that the two callbacks do today. Binding to the main looper has a second benefit. The presenter's callbacks are reached from the MobPush callback, which probably does not always run on the main thread. Routing the start through the main-thread handler means the activity switch always happens on the UI thread. `success` keeps writing the `org_flag` value immediately, before the intent is queued. The stored state is therefore the same as today, even if the user leaves during the short wait.

The edge cases concern the pending runnable. If the user backs out or the system destroys the activity while the delay is running, the next screen must not appear out of nowhere. So I keep a reference to the pending runnable, remove it from the handler in `onDestroy` before calling `super.onDestroy()`, and also skip the start inside the runnable when `isFinishing()` is already true. If a second result ever arrives while one is pending, the helper cancels the earlier runnable first, so at most one screen is ever opened. The reject button in the consent dialog still calls `finish()` directly. Nothing is pending at that point, so its behaviour does not change.

The consent path needs no special handling. While the dialog is open the clock keeps running, so by the time the user taps continue and the login returns, the minimum has almost always passed and the switch is immediate. That is what I want: a user who has just read the policy should not wait again.

Two examples make this concrete. Suppose a stored-consent start where `success(1, token)` arrives 300 ms after `initEvent`. Today Home opens at about 300 ms. With the floor, the elapsed time is 300, so the post delay is max(0, 1500 − 300) = 1200 ms, and Home opens at about 1500 ms. Now suppose `failLogin()` arrives after 2000 ms. Today the welcome screen opens at 2000 ms. With the new lines the delay is max(0, 1500 − 2000) = 0, so it still opens at about 2000 ms, with no added wait.

Besides the new imports for `Handler`, `Looper` and `SystemClock`, I add the constant for the minimum time and the fields for the handler, the start time and the pending runnable. `initEvent` gains the timestamp, the two callbacks route through the helper, and there is a new `onDestroy` override. The class comment gains a sentence about the minimum display time, so it still describes what the screen does. Nothing the presenter calls changes its signature. `success(Integer, String)`, `failLogin()` and `successArticle(String)` keep their shapes, and the dagger binding for the activity is unaffected. I assume that `BaseActivity` does not make `onDestroy` final or public; that still has to be checked, but it is the usual case.

A test should pin down three behaviours. With a paused main looper, a `success` arriving at 300 ms must start no activity before 1500 ms and must start Home after it. A result arriving after the minimum must start the next screen without further delay. Destroying the activity while a navigation is pending must leave no activity started. It is also worth checking that `org_flag` is written at the moment `success` is called, not only when the delayed start runs.

@@ -1,6 +1,9 @@
 package com.pridelix.shop.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -18,12 +21,24 @@
 
 /**
  * Launcher: asks for privacy consent on the first start, then logs in silently with the stored
- * credentials and opens Home, the store form or the welcome screen.
+ * credentials and opens Home, the store form or the welcome screen. The splash stays up for at
+ * least MIN_DISPLAY_MILLIS so a fast login does not just flash it.
  */
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
     @Inject
     SplashPresenter splashPresenter;
+
+    /**
+     * Shortest time the splash screen stays up before the next screen opens.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long shownAt;
+
+    private Runnable pendingNavigation;
 
     @Override
     protected int contentView() {
@@ -32,6 +47,7 @@
 
     @Override
     protected void initEvent() {
+        shownAt = SystemClock.elapsedRealtime();
         if ((Boolean) SPUtil.getSecurity(PridelixApplication.mContext, "user_info", "privacy", false)) {
             login();
         } else {
@@ -61,14 +77,44 @@
             intent = new Intent(this, OrgInfoActivity.class);
             SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "org_flag", "0");
         }
-        startActivity(intent);
-        finish();
+        navigate(intent);
     }
 
     @Override
     public void failLogin() {
-        startActivity(new Intent(this, WelcomeActivity.class));
-        finish();
+        navigate(new Intent(this, WelcomeActivity.class));
+    }
+
+    /**
+     * Opens the next screen on the main thread once the splash has been up for at least
+     * MIN_DISPLAY_MILLIS; slower results open it right away.
+     */
+    private void navigate(final Intent intent) {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        };
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        handler.postDelayed(pendingNavigation, Math.max(0L, MIN_DISPLAY_MILLIS - elapsed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     /**
